This value records each use case's surface resolution, but code that picks stream configurations keeps having to unpack the Size by hand. It multiplies width by height to compare how large surfaces are, checks a size against a limit, and handles the case where the resolution is given in sensor orientation while the limit is in display orientation. That logic is repeated, easy to get wrong (int overflow, forgotten rotation, missing resolution) and unrelated to what each caller actually wants to know. The value should answer these questions directly. It should report its pixel count, say whether it fits a bound with or without rotation, and let use cases be ordered by surface area.

Today the class is a plain holder. It stores `useCaseId`, `useCaseType`, `sessionConfig` and `surfaceResolution`, exposes them through the `CameraUseCases.Info` getters, and implements equality, hashing and a string form over all four. The resolution is the one field callers most likely compute with, yet the class offers nothing beyond `getSurfaceResolution()`. Any decision based on size has to be spelled out wherever it is made: which use case needs the largest stream, whether a surface exceeds what a device supports. The constructor also lets the resolution be null, so every such caller must remember to handle that case too.

I want three capabilities that belong to this value's own job of describing a use case's surface. The first is the pixel count. The second is a fit test against a bound. The third is an ordering of infos by surface area. They share one piece of arithmetic, so I put it in a single private static helper, `pixelCountOf(Size)`. It returns 0 for null and otherwise `(long) width * height`. Widening before multiplying matters. `Size` dimensions are ints, and although real camera sizes are small, a product such as 65536 by 65536 would wrap around in int arithmetic. Returning long costs nothing and removes the question.

On the instance side I add `hasSurfaceResolution()`, so callers can stop comparing the getter with null, and `getSurfacePixelCount()`, which delegates to the helper. For a 1920 by 1080 resolution the count is 2073600. With no resolution it is 0. Zero is a reasonable neutral value for ordering. Callers that need to tell "no resolution" apart from a degenerate size can use `hasSurfaceResolution()`.

The ordering is a public static `Comparator<CameraUseCases.Info>` named `BY_SURFACE_AREA`. I type it on the abstract `Info` rather than on this class and read the resolution through `getSurfaceResolution()`. That matches how `equals` already treats other implementations: it compares any `CameraUseCases.Info` through its getters. A list of mixed implementations can then be sorted without casting. I write it as an anonymous class using `Long.compare`, which keeps to the file's conservative style and avoids assuming lambda support. Infos without a resolution count as zero and sort first. Two different infos with the same area compare as 0, so the ordering is not consistent with `equals`. I say so in its comment so nobody feeds it to a sorted set expecting distinct elements to survive.

I considered making the class `Comparable` instead. But that would impose one natural order on a value whose equality covers four fields, and would break the usual expectation that `compareTo` agrees with `equals`. A separate named comparator states exactly what it orders by and leaves equality, hashing and the string form untouched.

The fit test is `fitsWithin(Size bound, boolean allowRotation)`. A plain fit requires width at most the bound's width and height at most the bound's height. Camera output sizes are commonly stated in sensor orientation, while limits may come in display orientation, so the flag also accepts the swapped comparison. For example, take a resolution of 1920 by 1080 and a bound of 1280 by 1920. Without rotation, 1920 is not at most 1280, so it does not fit. With rotation, 1920 is at most 1920 and 1080 is at most 1280, so it does fit. A resolution equal to the bound fits either way, because the comparisons are inclusive.

Two edge cases need an explicit answer. A null bound is a caller error. I throw a `NullPointerException` with the message "Null bound", matching the constructor's "Null useCaseId" and "Null sessionConfig" style. When the info itself has no resolution, I return false rather than true. The method exists to confirm that a surface can be accommodated, and an unknown size cannot be confirmed. Letting it pass silently would hide exactly the case callers should look at. I document that choice in the method comment.

I am not adding a fifth field and not changing what the constructor accepts. Existing callers keep constructing, comparing and printing these values exactly as before. Everything new is additive: one import for `java.util.Comparator`, the comparator and its helper next to the fields, the two resolution accessors beside `getSurfaceResolution()`, and the fit test after `getUseCaseType()`. The header comment currently says only that the class holds four values with equality and hashing. I extend it to mention the measuring, fitting and ordering helpers so it stays accurate.

Tests should pin down several things. The pixel count should be 2073600 for 1920 by 1080 and 0 for a null resolution. A very large size should produce the exact long product rather than a wrapped value. `fitsWithin` should return true for an exact match and false for a rotated size when `allowRotation` is false. It should return true for that same rotated size when the flag is true, and false whenever the resolution is null. It should throw on a null bound. For the comparator, a list containing 640 by 480, null and 1920 by 1080 should sort with the null-resolution info first and 1920 by 1080 last. Two distinct infos of equal area should compare as 0.

It is probably worth checking later whether existing selection code elsewhere in the pipeline repeats this arithmetic and could switch to these helpers. That is separate work and nothing here depends on it.

@@ -1,16 +1,38 @@
 /*
  * Immutable value holding a use case's id, type, session config and surface resolution, with
- * equality and hashing over all four fields.
+ * equality and hashing over all four fields. It also offers helpers to measure the surface
+ * resolution, check it against a bound and order use cases by surface area.
  */
 package app.camera.pipeline;
 
 import android.util.Size;
+import java.util.Comparator;
 
 public final class UseCaseInfo extends CameraUseCases.Info {
     public final String useCaseId;
     public final Class<?> useCaseType;
     public final androidx.camera.core.impl.o1_2 sessionConfig;
     public final Size surfaceResolution;
+
+    /**
+     * Orders use case infos by the pixel count of their surface resolution, smallest first. An
+     * info without a resolution counts as zero pixels and sorts first. Infos of equal area compare
+     * as 0 even when they are not equal, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CameraUseCases.Info> BY_SURFACE_AREA =
+            new Comparator<CameraUseCases.Info>() {
+                @Override
+                public int compare(CameraUseCases.Info a, CameraUseCases.Info b) {
+                    return Long.compare(
+                            pixelCountOf(a.getSurfaceResolution()),
+                            pixelCountOf(b.getSurfaceResolution()));
+                }
+            };
+
+    private static long pixelCountOf(Size size) {
+        // Widened to long so that very large sizes cannot overflow the product.
+        return (size == null) ? 0L : (long) size.getWidth() * size.getHeight();
+    }
 
     public UseCaseInfo(
             String useCaseId,
@@ -41,6 +63,16 @@
         return surfaceResolution;
     }
 
+    /** Returns whether a surface resolution was given for this use case. */
+    public boolean hasSurfaceResolution() {
+        return surfaceResolution != null;
+    }
+
+    /** Returns the pixel count of the surface resolution, or 0 when none was given. */
+    public long getSurfacePixelCount() {
+        return pixelCountOf(surfaceResolution);
+    }
+
     @Override
     public String getUseCaseId() {
         return useCaseId;
@@ -49,6 +81,27 @@
     @Override
     public Class<?> getUseCaseType() {
         return useCaseType;
+    }
+
+    /**
+     * Returns whether the surface resolution fits within {@code bound}. When {@code allowRotation}
+     * is true, the resolution also fits if it does so with width and height swapped, which covers
+     * sizes given in sensor orientation against a bound given in display orientation. Returns
+     * false when no resolution was given, since the fit cannot be confirmed.
+     */
+    public boolean fitsWithin(Size bound, boolean allowRotation) {
+        if (bound == null) {
+            throw new NullPointerException("Null bound");
+        }
+        if (surfaceResolution == null) {
+            return false;
+        }
+        int width = surfaceResolution.getWidth();
+        int height = surfaceResolution.getHeight();
+        if (width <= bound.getWidth() && height <= bound.getHeight()) {
+            return true;
+        }
+        return allowRotation && width <= bound.getHeight() && height <= bound.getWidth();
     }
 
     @Override
